When a WeChat login completes, the broadcast carries only the auth code, which is "" for every failure. Receivers cannot tell a user cancel from a denial or other error. They also cannot check the login state they sent. The broadcast should also carry the response's error code, error text and echoed state.

Today onResp handles type-1 responses by reducing everything to one string, endStr. It is the SendAuth.Resp code only when errCode is 0 and the code is non-null, and "" otherwise. That string goes out under the "code" extra on the SEND_AUTH_CODE broadcast, limited to this package. A receiver that gets "" does not know whether the user backed out, refused, or hit an SDK error. The response already holds that information in errCode and errStr, and the SendAuth.Resp also echoes back the state value passed with the request. A login flow would normally compare that state to guard against stray responses, but the activity drops it.

I want to keep the "code" extra exactly as it is, because existing receivers read it and nothing in its meaning should shift. So I only add extras beside it: "errCode" as the int from baseResp.errCode, "errStr" as baseResp.errStr with null mapped to "", and "state" from the SendAuth.Resp. Putting these on the same intent is simpler and safer than a second broadcast action, which receivers would have to register for separately. It would also race with the first one. Receivers that ignore unknown extras, which is probably all of them today, see no difference. WXEntryActivity only extends this class and inherits the behaviour unchanged.

State extraction needs the same instanceof check and null handling that endStr does inline. I am putting it in a small private static helper instead of growing that one-liner further. The helper returns "" for non-SendAuth responses or a null state, matching how the code extra treats absent values. State is passed on regardless of errCode, because the SDK echoes it for failures too, and a receiver may want to match a cancel to its request. The finish() call and the type-1 condition stay untouched.

For example, a cancelled login with errCode -2 and state "s1" currently broadcasts only code "". With the new extras it also carries errCode -2 and state "s1". A successful response with code "abc" and state "s1" broadcasts code "abc", errCode 0 and state "s1". A test should check all four extras for a success, a cancel and a null state or null errStr.

@@ -76,6 +76,11 @@
             // setPackage limits delivery to receivers in this app's own package.
             bIntent.setPackage(getPackageName());
             bIntent.putExtra("code", endStr);
+            // A failed login always gives code "", so errCode and errStr let receivers tell a
+            // cancel or denial apart from other errors. state is the value echoed back by the SDK.
+            bIntent.putExtra("errCode", baseResp.errCode);
+            bIntent.putExtra("errStr", baseResp.errStr == null ? "" : baseResp.errStr);
+            bIntent.putExtra("state", authState(baseResp));
             sendBroadcast(bIntent);
         }
         // finish runs for every response type, not only type 1.
@@ -84,6 +89,15 @@
 
 
     private Map<String, String> callbacks = new LinkedHashMap<>();
+
+    // Returns the state of a SendAuth.Resp, or "" for any other response or a null state.
+    private static String authState(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            String state = ((SendAuth.Resp) baseResp).state;
+            return state == null ? "" : state;
+        }
+        return "";
+    }
 
 
 
